While the guide is active, the city group chat opens with five scripted messages whose senders are drawn at random each time, so one user can end up answering themselves. If there are no users, opening the chat throws. If the view is rebuilt on the same screen during the guide, the five messages are created and saved again. The opening should come from different users as far as the user list allows, be created only once per opened chat, and stand alone when shown. With no users, show the saved messages instead. Texts, types and order must not change.

The opening conversation is assembled inside initUI, in the branch taken when guid.isCanShow is true. A loop over 0..4 creates five ChatMsgBean objects, each with a user from userList[Random.nextInt(userList.size)], and then list[0] to list[4] are filled in by index with a type and a text. After that the five are saved and appended to adapterData. All the trouble comes from that block: how it draws users, when it runs, and what it assumes about the list it appends to.

The draw is independent for every message, so nothing stops the same user from coming up twice. The script is a small exchange: one line complains about earning only 30, the next asks how others manage more, the next answers. If one nickname is on all three, the exchange makes no sense to the reader. This isn't rare. With ten users the chance that all five draws differ is 10·9·8·7·6 over 100000, about 30 percent. With exactly five users it is 120 over 3125, under 4 percent.

The empty list is the harder failure. Random.nextInt(0) throws IllegalArgumentException, and nothing in the branch catches it. The try block further down only surrounds save. So when the guide is active and the user list has no entries, initUI is left before anything is shown and before the callback is registered. The other branch needs no users at all, which makes it a natural place to land.

The third problem is that initUI does its creating and saving every time it runs. The chat list opens this screen through ChatCityFm.one(), so each opening has its own instance, but one instance can have its view built more than once, for example when it comes back from behind another screen. If isCanShow is still true then, five new beans are saved beside the first five. And since this branch calls adapterData.addAll without clearing first, the new ones probably also appear below the old ones on screen.

For the users I shuffle the indices of userList once and hand them out in order, wrapping around with a remainder when the list is shorter than the script. That gives five different entries whenever there are at least five. With fewer, the same order repeats, so two neighbouring messages share a user only when the list has a single entry. Redrawing until an unused user turns up would need its own exit condition for short lists, and the wrap-around avoids that. Shuffling indices also leaves the repository's own list in its order.

Take three users A, B and C. The present loop can draw A, C, A, A, B, and A then asks and answers. With a shuffled order of 2, 0, 1 the new lines give C, A, B, C, A: every user appears, and no one follows themselves. Take an empty list: today the first pass throws, while afterwards the builder returns an empty list and initUI goes on to load the saved messages. If there are none of those either, the chat is simply empty, and it still registers for incoming ones.

I want the script itself to be one ordered list of type and text pairs instead of blank beans patched by index. Then the number of messages follows from the script, and the loop bound 0..4 no longer has to agree with five separate blocks. The types 0 and 4 get names in the companion object, because a bare 4 next to an empty text says little. I keep the ChatMsgBean constructor call exactly as it is and set msgType and msg through apply as today. I don't want to rest anything on what the fourth and fifth constructor arguments mean.

The builder only builds. Saving stays in initUI inside the existing try and catch, so a failed save is still printed and skipped while the message is shown. Having no side effects in the builder also means the decision in initUI is readable: ask for an opening if the guide is active and none has been made yet, and treat an empty result as a reason to show what is stored.

To make the opening once per opened chat, a private boolean on the fragment is enough. It has exactly the lifetime I need: it survives a rebuilt view, and it is false again for the next instance from one(). I set it only when an opening really exists. If the users are missing on the first pass and present when the view is rebuilt, the opening can still appear then. Recording it in preferences would go too far, since it would change what a freshly opened chat shows during the guide.

On a rebuilt view the fragment then takes the branch that reads ChatMsgBean.findData() and walks it backwards. The opening has been saved by that time, so it should come back together with whatever else is stored. The alternative of keeping the beans in a field and showing them again would leave out stored messages that came in later. One cost remains: an opening message whose save failed is shown the first time and is gone after a rebuild. I accept that, as it matches how the stored list treats any message that was never stored.

Clearing adapterData before the opening is added still matters, even with the flag. A view may first be built while the guide is inactive, or while there are no users, and fill adapterData with saved messages. If the next build then produces an opening, addAll would place it after them. I know that the tests look for the packet view at adapter position 0, so the opening should always start there. On a fresh instance the list is presumably empty already, and clearing changes nothing.

One tempting addition is to scroll to the last message after the opening, because the other branch does so. I leave it out. The packet is the first message, and on a small screen scrolling down could move it out of sight and leave no view holder for position 0. That would break the very thing the guide seems to point at. So the opening keeps its present resting place, and only the stored list jumps to its end.

The header comment needs to follow, since it says that isCanShow alone decides between the two paths and speaks only of random users. The import of Random goes away, as the shuffle comes from the standard collections functions. The unread count and the registration stay after both branches, so incoming messages still land behind whichever list is shown. The welcome text keeps its wording and still reads cityName with an empty default.

Tests should pin down a few things. With five or more distinct users, the five senders differ, and the types read 4, 0, 0, 0, 0 with the texts in their present order. With two users, neighbouring senders differ. With no users, opening the chat during the guide doesn't throw and shows the stored messages. Rebuilding the view of one instance while isCanShow stays true leaves the number of saved messages as it was, and a second instance from one() still begins with the packet at position 0. The shuffle is random, so these checks should compare senders with each other and never expect a fixed order.

@@ -1,7 +1,9 @@
 /*
- * Shows the city group chat. When GuidViewTool reports isCanShow, it builds five messages from
- * random users, saves them and displays them. Otherwise it reloads the saved messages in reverse
- * of the order ChatMsgBean.findData returns them and scrolls to the last one. Either way it then
+ * Shows the city group chat. When GuidViewTool reports isCanShow, it builds an opening of five
+ * messages from different random users, saves them and displays them, once per fragment. Without
+ * the guide, without any users, or when the view is rebuilt after the opening, it reloads the
+ * saved messages in reverse of the order ChatMsgBean.findData returns them and scrolls to the
+ * last one. Either way it then
  * clears the unread count and registers for incoming messages, which receiveMessage appends.
  * onDestroyView clears the count again and unregisters, so registration lasts only while the view
  * exists.
@@ -18,13 +20,15 @@
 import com.jy.tchbq.utils.GuidViewTool
 import com.jy.utils.cache.SpManager
 
-import kotlin.random.Random
-
 /**
  * 同城群
  */
 class ChatCityFm : ChatFragment(),DataRepository.IMessage {
     companion object {
+        // msgType values used by the opening messages.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_PACKET = 4
+
         fun one(): ChatCityFm {
             val f = ChatCityFm()
             f.chat_type = chat_1
@@ -33,44 +37,17 @@
     }
 
 
+    // True once this fragment has made its opening, so a rebuilt view does not make another.
+    private var openingShown = false
+
     override fun initUI(view: View) {
         super.initUI(view)
        val guid =  GuidViewTool.getInstance()
-            if (guid.isCanShow) {
-                val list = ArrayList<ChatMsgBean>()
-                val userList = DataRepository.instance().userList
-                // Five entries, indexes 0 to 4, each of which is given its own type and text
-                // below.
-                for (i in 0..4) {
-                    // nextInt(size) picks any user; userList needs at least 1 entry or nextInt throws.
-                    val user = userList[Random.nextInt(userList.size)]
-                    list.add(ChatMsgBean(0L, user.nickname, user.avatar, "", 0))
-                }
-                // The first message is msgType 4 with empty text, and the other four are msgType 0
-                // text messages.
-                list[0].apply {
-                    msgType = 4
-                    msg = ""
-                }
-                list[1].apply {
-                    msgType = 0
-                    msg = "一天下来才赚30，别人都是一千多的"
-                }
-                list[2].apply {
-                    msgType = 0
-                    msg = "一千多那些是怎么做到的"
-                }
-                list[3].apply {
-                    msgType = 0
-                    msg = "闲人看上一整天广告吧，有些把人气值弄得很高的"
-                }
-                val cityName = SpManager.getString("cityName", "")
-                list[4].apply {
-                    msgType = 0
-                    msg =
-                        "欢迎来到$cityName" + "同城群" + "\n" + "1.所有红包可以提现，无门槛" + "\n" + "2.人气值越高，红包越大" + "\n" + "祝大家赚钱愉快"
-                }
-                list.forEach {
+            val opening: List<ChatMsgBean> =
+                if (guid.isCanShow && !openingShown) buildOpening() else emptyList()
+            if (opening.isNotEmpty()) {
+                openingShown = true
+                opening.forEach {
                     // A failed save is logged and skipped, so that message is still shown but not
                     // stored.
                     try {
@@ -81,12 +58,16 @@
                         e.printStackTrace()
                     }
                 }
-                adapterData.addAll(list)
+                // An earlier view may have left saved messages here; the opening starts at 0.
+                adapterData.clear()
+                adapterData.addAll(opening)
 
                 requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
 
 
             } else {
+                // Also reached during the guide when there are no users, or when the view is
+                // rebuilt; the opening is then read back with the other saved messages.
                 val list = ChatMsgBean.findData()
 
                 adapterData.clear()
@@ -105,6 +86,36 @@
             DataRepository.instance().unReadMsgNum = 0
             DataRepository.instance().registerMsgCallBack(this)
 
+    }
+
+    /**
+     * Builds the opening messages without saving or showing them. Each one gets a different user
+     * while there are enough; a shorter user list is repeated in the same shuffled order. The
+     * result is empty when there are no users.
+     */
+    private fun buildOpening(): List<ChatMsgBean> {
+        val userList = DataRepository.instance().userList
+        if (userList.isEmpty()) {
+            return emptyList()
+        }
+        val cityName = SpManager.getString("cityName", "")
+        // Type and text of each message, in the order they are shown.
+        val script = listOf(
+            TYPE_PACKET to "",
+            TYPE_TEXT to "一天下来才赚30，别人都是一千多的",
+            TYPE_TEXT to "一千多那些是怎么做到的",
+            TYPE_TEXT to "闲人看上一整天广告吧，有些把人气值弄得很高的",
+            TYPE_TEXT to
+                "欢迎来到$cityName" + "同城群" + "\n" + "1.所有红包可以提现，无门槛" + "\n" + "2.人气值越高，红包越大" + "\n" + "祝大家赚钱愉快"
+        )
+        val order = userList.indices.shuffled()
+        return script.mapIndexed { i, (type, text) ->
+            val user = userList[order[i % order.size]]
+            ChatMsgBean(0L, user.nickname, user.avatar, "", 0).apply {
+                msgType = type
+                msg = text
+            }
+        }
     }
 
     override fun onDestroyView() {
